When a track download or lookup comes to nothing, the track repository leaves no trace of why. Downloads are silently dropped when there is no tracks directory. A temporary file or metronome track can come back as null without explanation. The clean-up started on destroy may never run at all. Please make these outcomes visible in the log, with the task or track id where there is one. Routine messages should stay at a low level and real anomalies should stand out. Return values, download behaviour and exceptions must stay as they are, so that failed playback can be diagnosed.

The repository has several points where work stops or a result becomes null, and none of them says so. The most serious one is in `enqueueTrackDownloads`. Each request needs a `File` under `filesManager.tracksDirectory`, and when that directory is null, `mapNotNull` discards the track. The comment above the mapping already admits that a missing directory leads to an empty list being passed to `downloadTracks`, but nothing at run time reports it. Someone investigating a song that never becomes playable has no evidence to start from.

The other silent points are smaller, but they are of the same kind. `fetchTmpTrackOrDownload` returns whatever its worker returns, including null. `getStemTrackWithFileOrDownload` ends in a safe cast, so "no local file yet" and "a track of the wrong type" both reach the caller as the same null. `destroy` launches its work on `coroutineScope`, and its own comment says that the block never runs if the scope is already cancelled. `MainActivityViewModel` calls `destroy`, so this is a real shutdown path.

For the logger I take `java.util.logging`, because it is part of the standard library and brings no new dependency. The logger is named after the class and lives in a private companion object, so nothing new is exposed to callers. Most routine messages go to FINE through a small private inline helper that checks `isLoggable` first. The message string is then built only when someone has turned that level on, which matters for a method that may be called each time a task is opened.

In `enqueueTrackDownloads` I want three facts: how many of the given tracks are not cached, how many requests reach the downloader, and which tracks were lost in between. The first belongs directly after the filter and before `takeIf`, because an empty input or a fully cached list ends the chain there. Logged at that point, the message also explains why nothing was enqueued, which is the most common harmless reason for a missing download.

For the lost tracks, I could write a warning inside the mapping lambda, but a missing directory affects every track, and one cause would then produce a warning per stem. Collecting the ids and writing a single warning after the mapping is easier to read. The ids are stored as strings, so the collection does not depend on the type of `track.id`. I do not put `track.url` in the message, because the id is enough to identify the track.

Take task "t1" with tracks "a", "b" and "c", where "a" is cached, the tracks directory is null and `isLoopTrack` is false. Under the present lines "b" and "c" are both discarded, `downloadTracks` receives an empty list, and the log is silent. Under the new lines the downloader still receives the same empty list. At FINE the log says that 2 of 3 tracks are not cached, then a warning says "Task t1: no tracks directory, dropped 2 of 2 downloads: b, c", and a last FINE message reports 0 requests.

It is tempting to return early when no requests are left, but that would change what the download manager sees. It may rely on receiving the call even with an empty list, and that would have to be checked first. This task is about diagnostics, so the call stays where it is with the same arguments. For the same reason I do not turn the missing directory into an exception.

`destroy` needs some care. An obvious approach is to warn whenever the launched job completes with a non-null cause. However, the purpose of the method is to cancel the repository's coroutines, so its work probably can cancel the very scope it runs in, and that would produce a warning on every healthy shutdown. I therefore record whether the block actually started. If it did not, the completion handler logs a warning with the cause. If it did, the handler logs the end and the cause at FINE only. Checking `isActive` before the launch would be shorter, but it would miss a cancellation that arrives between the launch and the first dispatch. The method still returns without waiting, and a failure inside the work still propagates to the scope as before.

For the temporary file, a null means different things depending on `shouldDownload`. When it is false, a null is the expected answer to a lookup, so FINE is enough. When it is true, the caller asked for a download and still got no file, which deserves to be seen more easily. I choose INFO rather than WARNING, because the worker decides whether such a null means a failure or a file that is still pending, and this method cannot tell the two apart. The message carries the track id, the extension and the flag.

For the metronome track, I keep the worker's result in a local before the cast, so that the two kinds of null can be separated. Suppose the task is "t1" and no local file exists: today the caller gets null, and it still gets null afterwards, with a FINE message that states `shouldDownload` and `forceDownload`. If the worker instead returns a track of another class, the caller again gets null as it does today, but a warning now names the class that was found. That second case points to a programming mistake, so it should not look like an ordinary cache miss.

A test can attach a `Handler` to the logger and check records alongside results. With a null tracks directory it should find exactly one warning that contains both ids, while the downloader fake still receives one call with an empty list. With every track cached there should be no warning and no downloader call.

Two further cases are worth pinning down for `destroy`. On a scope that is cancelled beforehand, one warning should appear, and on a live scope none should, even when the work cancels that scope. For the metronome lookup, a null result and a result of the wrong type should both return null, with only the latter producing a warning.

@@ -15,6 +15,8 @@
 import ai.moises.download.TracksDownloadManagerImpl
 import trackpaths.TaskTrackPathProvider
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A repository layer class which manages and provides access, either locally
@@ -42,6 +44,18 @@
   /** Defines the threading policy for repository operations. */
   internal val dispatcher = dispatcher
 
+  private companion object {
+    /** Reports dropped downloads, missing files and clean-up that never ran. */
+    val logger: Logger = Logger.getLogger(TrackRepositoryImpl::class.java.name)
+  }
+
+  /** Logs a routine message. The text is only built when the FINE level is enabled. */
+  private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
   /**
    * Downloads the tracks of the specified task that are not cached yet.
    *
@@ -58,6 +72,12 @@
     // nothing is enqueued.
     tracks.toMutableList()
         .filter { !localDataSource.trackFileCachingManager.isTrackCached(it as TaskTrack) }
+        .also { uncachedTracks ->
+          logFine {
+            "Task $taskId: ${uncachedTracks.size} of ${tracks.size} tracks are not cached, " +
+                "isLoopTrack=$isLoopTrack"
+          }
+        }
         .takeIf { it.isNotEmpty() }
         ?.let { pendingTracks ->
           val downloadTracks = pendingTracks.mapNotNull { it as? TaskTrack }
@@ -65,13 +85,25 @@
           require(downloadTracks.isNotEmpty()) { "The list of tracks cannot be empty" }
           // A track is dropped when no tracks directory is available. If the directory is missing,
           // every track is dropped and downloadTracks receives an empty list.
+          val droppedTrackIds = mutableListOf<String>()
           val requests = downloadTracks.mapNotNull { track ->
             val trackId = track.id
             // Tracks can only be downloaded when a tracks directory is available
             val file = downloadManager.localTrackPathProvider.filesManager.tracksDirectory
                 ?.let { File(it, TaskTrackPathProvider.getTrackFileName(track)) }
+            if (file == null) {
+              droppedTrackIds.add("$trackId")
+            }
             file?.let { TrackDownloadRequest(taskId, track, track.url, it, trackId) }
           }
+          // One warning for the whole list, since a missing directory affects every track.
+          if (droppedTrackIds.isNotEmpty()) {
+            logger.warning(
+                "Task $taskId: no tracks directory, dropped ${droppedTrackIds.size} of " +
+                    "${downloadTracks.size} downloads: ${droppedTrackIds.joinToString()}"
+            )
+          }
+          logFine { "Task $taskId: passing ${requests.size} requests to the downloader" }
           // Requests are only queued here. Completion is reported through getDownloadFlow, not by
           // this call.
           downloadManager.primaryTrackDownloader.downloadTracks(requests, isLoopTrack)
@@ -136,7 +168,18 @@
   fun destroy() {
     // Returns without waiting for the remote source to finish. If coroutineScope is already
     // cancelled, the launched block never runs.
-    coroutineScope.launch(dispatcher) { destroyWork() }
+    var started = false
+    coroutineScope.launch(dispatcher) {
+      started = true
+      destroyWork()
+    }.invokeOnCompletion { cause ->
+      // The work may cancel its own scope, so a cause only matters when the block never started.
+      if (!started) {
+        logger.log(Level.WARNING, "Track repository clean-up never ran", cause)
+      } else {
+        logFine { "Track repository clean-up ended, cause=$cause" }
+      }
+    }
   }
 
   /**
@@ -184,7 +227,19 @@
     extension: AudioExtension,
     shouldDownload: Boolean = true
   ): File? = withContext(dispatcher) {
-    fetchTmpTrackOrDownloadWork(task, track, extension, shouldDownload)
+    fetchTmpTrackOrDownloadWork(task, track, extension, shouldDownload).also { file ->
+      if (file == null) {
+        // Without a download a missing file is an ordinary answer.
+        val level = if (shouldDownload) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+          logger.log(
+              level,
+              "Track ${track.id}: no temporary file, extension=$extension, " +
+                  "shouldDownload=$shouldDownload"
+          )
+        }
+      }
+    }
   }
 
   suspend fun getStemTrackWithFileOrDownload(
@@ -194,7 +249,19 @@
     forceDownload: Boolean = false
   ): MetronomeTrack? = withContext(dispatcher) {
     // A track without a local file gives null and, if shouldDownload, is queued for download.
-    getStemTrackWithFileOrDownloadWork(track, taskId, shouldDownload, forceDownload) as? MetronomeTrack
+    val foundTrack = getStemTrackWithFileOrDownloadWork(track, taskId, shouldDownload, forceDownload)
+    val metronomeTrack = foundTrack as? MetronomeTrack
+    if (foundTrack == null) {
+      logFine {
+        "Task $taskId: no local metronome file, shouldDownload=$shouldDownload, " +
+            "forceDownload=$forceDownload"
+      }
+    } else if (metronomeTrack == null) {
+      logger.warning(
+          "Task $taskId: expected a metronome track but found ${foundTrack.javaClass.name}"
+      )
+    }
+    metronomeTrack
   }
 }
 
